The logging routine repeats the same "prepare the file if we don't have one yet, then append if we got one" sequence three times. Once each for the general, server and client logs. It also builds the same message text several times over. The side check relies on comparing strings by identity, which only works because of interning and needs a comment to defend it. The routine should be simpler to read and to extend, with a plain true/false side decision. The written lines, the files used and the retry-on-failure behaviour must stay exactly as they are.

Today logLine asks FMLCommonHandler for the effective side and turns the answer into the one-letter string part, either "S" or "C". It then goes through three blocks that share one shape. Each checks whether its File field is null and, if so, calls NVLModuleFileHandler.prepareNVLLogFile with a folder name ("Logs", "ServerLogs" or "ClientLogs"). It stores the result and then calls feedIntoLog only if the field is now non-null. The general block also has an else that prints to standard output. The text MODID + ":" + module + ": " + message is concatenated four times in all. The general variant prefixes part and a space, and that prefixed form appears twice.

The side-specific blocks are chosen with part == "S" and part == "C". This is correct only because part is always one of two literals. The code even needs a comment explaining interning to justify it. The side is really a boolean, and the code turns it into a string only to compare it back again. The two ifs are also independent, so a reader has to convince themselves that exactly one of them runs.

I want to compute the side once as a boolean, onServer, and build the bare entry text once. The general line is then derived from those two. The lazy-preparation step becomes one private helper, prepareIfMissing. It returns the current file when there is one and otherwise asks NVLModuleFileHandler again. Each caller assigns the result back to its own field. So a failed preparation still leaves the field null and is retried on the next call, just as before. For the two side files, a small feedIfPresent helper wraps the null check around feedIntoLog. The general file keeps its explicit if/else, because it alone has the standard-output fallback.

I considered folding the fields into a map keyed by folder name. I also considered passing the field in and out through a single "prepare and feed" method. A map would change the object's state layout for no gain. A combined method could not serve the general log, which needs to know whether the file exists so it can fall back to printing. Keeping the three fields and having the helper return the file keeps the change local. It also leaves the order of side effects visibly unchanged.

On ordering, the present code prepares the general file, writes or prints the general line, and only then prepares and writes the side file. The new code keeps that sequence: general preparation, general write, then the side branch. The side branch becomes an if/else on onServer. That replaces two separate string comparisons and states directly that exactly one side file is touched per call. The comment about interning no longer describes anything, so it goes. The comment about the S/C prefix stays next to the line that builds the prefix.

Take an example with MODID "nvlwe", module "Warp" and message "jump ok", running on the server. Under the present lines, part is "S". The general log receives "S nvlwe:Warp: jump ok", or that text is printed if no general file could be prepared. Then serverLogFile is prepared if needed and receives "nvlwe:Warp: jump ok". Under the new lines, onServer is true, entry is "nvlwe:Warp: jump ok", and generalLine is "S nvlwe:Warp: jump ok". The same two writes happen to the same files.

On the client with the same inputs, the present code writes "C nvlwe:Warp: jump ok" to the general log and "nvlwe:Warp: jump ok" to the client log. The new code takes the else branch of onServer and produces exactly those two lines. If prepareNVLLogFile returns null for "ClientLogs", the present code skips the client write and leaves clientLogFile null. The new code assigns null back through prepareIfMissing and feedIfPresent skips the write. The next call then tries again, as today.

Nothing outside the class changes. The constructor, getModID, getModName and the signature of logLine stay as they are. The shared logger instance and the interface that calls logLine with a class name and a message keep working untouched. feedIntoLog keeps its open-append-close behaviour and its handling of IOException. The EnableLogging gate around everything is also left alone. The header comment still describes the behaviour accurately, since preparation is still lazy, stored in fields and retried until it yields a file.

A test should pin down the exact text on both sides. On the server, the general file gets the "S " prefix, the server file gets the bare entry, and the client file is never prepared. On the client it is the mirror image. A test should also make preparation return null once and then a real file. That checks the retry still happens and that the general line reaches standard output on the failed call. Finally, a message containing colons or an empty module name should come through unchanged in both files, because the concatenation order is the same as before.

@@ -37,35 +37,38 @@
 
     public void logLine(String module, String message) {
         if (this.EnableLogging) {
+            boolean onServer = FMLCommonHandler.instance().getEffectiveSide().isServer();
+            String entry = this.MODID + ":" + module + ": " + message;
             // Lines in the general log start with S or C for the side; the side-specific files
             // leave it out.
-            String part = FMLCommonHandler.instance().getEffectiveSide().isServer() ? "S" : "C";
-            if (this.generalLogFile == null) {
-                this.generalLogFile = NVLModuleFileHandler.prepareNVLLogFile("Logs");
+            String generalLine = (onServer ? "S" : "C") + " " + entry;
+            this.generalLogFile = prepareIfMissing(this.generalLogFile, "Logs");
+            if (this.generalLogFile != null) {
+                feedIntoLog(this.generalLogFile, generalLine);
+            } else {
+                System.out.println(generalLine);
             }
-            if (this.generalLogFile != null) {
-                feedIntoLog(this.generalLogFile, part + " " + this.MODID + ":" + module + ": " + message);
+            if (onServer) {
+                this.serverLogFile = prepareIfMissing(this.serverLogFile, "ServerLogs");
+                feedIfPresent(this.serverLogFile, entry);
             } else {
-                System.out.println(part + " " + this.MODID + ":" + module + ": " + message);
+                this.clientLogFile = prepareIfMissing(this.clientLogFile, "ClientLogs");
+                feedIfPresent(this.clientLogFile, entry);
             }
-            // Comparing with == holds here because part is always one of the two string literals,
-            // which Java interns.
-            if (part == "S") {
-                if (this.serverLogFile == null) {
-                    this.serverLogFile = NVLModuleFileHandler.prepareNVLLogFile("ServerLogs");
-                }
-                if (this.serverLogFile != null) {
-                    feedIntoLog(this.serverLogFile, this.MODID + ":" + module + ": " + message);
-                }
-            }
-            if (part == "C") {
-                if (this.clientLogFile == null) {
-                    this.clientLogFile = NVLModuleFileHandler.prepareNVLLogFile("ClientLogs");
-                }
-                if (this.clientLogFile != null) {
-                    feedIntoLog(this.clientLogFile, this.MODID + ":" + module + ": " + message);
-                }
-            }
+        }
+    }
+
+    private File prepareIfMissing(File current, String folder) {
+        // Keeps a file already prepared; otherwise asks again, so a failed preparation is retried.
+        if (current != null) {
+            return current;
+        }
+        return NVLModuleFileHandler.prepareNVLLogFile(folder);
+    }
+
+    private void feedIfPresent(File logFile, String Message) {
+        if (logFile != null) {
+            feedIntoLog(logFile, Message);
         }
     }
 
